The Italian translations in the organs vocabulary set are wrong. For every entry, the slot meant for Italian holds a word in Arabic script instead of Italian. Anyone studying with Italian as their language sees text they cannot read for Heart, Lungs, Liver, Kidney and Brain. The set should give proper Italian words with their definite articles, matching how the German, Spanish and French columns are written. Sounds, images, entry order and all other translations must stay exactly as they are.

Each entry in `topics` is built through a private constructor with a long positional list of strings. It ends with `rus, tur, ita, imageResourceId`, and the comment above each last line says so: `//rus, tur, ita, image`. The Russian and Turkish values in that line are correct. The third value, which goes into the `ita` parameter, is a word in Arabic script in all five entries. The mistake comes from the positional style: nothing in the call says which language a string belongs to, so a misplaced column passes the compiler with no warning. Because every entry repeats it, it looks like a copy-paste from a different language table and not a one-off typo.

The effect on the app follows directly. The whole array is added to the shared vocabulary list with `Collections.addAll(vocabularyList, BuildOrgans.topics)`, so these objects are what users get. Whatever `ExtraVocabulary` does with its `ita` field is probably what an Italian-language user sees as the translation, and today that is unreadable to them for this whole collection.

The fix is to put real Italian words in the second-to-last slot of each entry. I follow the convention of the neighbouring European columns, which include the definite article: "das Herz", "el corazón", "le cœur", "o coração". The Italian values are "il cuore" for Heart, "i polmoni" for Lungs (plural, like "los pulmones" and "les poumons"), "il fegato" for Liver, "il rene" for Kidney and "il cervello" for Brain. Russian and Turkish have no articles, so their values stay as they are.

I considered two other approaches. One is to move the Arabic words into the empty `none` slot so they are not lost. But that parameter's purpose is not documented here, and it is `""` in every entry. Giving it content would change what the rest of the program gets for that field, and it may be stored or shown somewhere. The other is to replace the positional constructor with something that names each language. That would stop this class of mistake in the future, but the constructor mirrors `ExtraVocabulary`'s signature, which the sibling collections probably share. Changing the pattern for one collection would make it the odd one out. The task is to correct the data, so I keep the call shape and change only the wrong values.

Every other argument stays as it is: names, `fav` values, Chinese, Korean, Japanese, Portuguese and Hindi strings, `R.raw` and `R.drawable` ids, descriptions, usage sentences, transcriptions, German, Spanish, French, Russian and Turkish. The entries keep their order, so the array still has five elements in the same sequence and `Collections.addAll` still adds them in that order. The constructor and the `collection = "organs"` assignment are untouched, and the `//rus, tur, ita, image` comments become accurate with no rewording.

Two examples. For the Heart entry, the constructor currently receives "сердце", "kalp", the Arabic-script word, and `R.drawable.organs_heart`, so `ita` holds the Arabic word. After the fix it receives "сердце", "kalp", "il cuore", `R.drawable.organs_heart`. For Lungs, `ita` changes from the Arabic-script plural to "i polmoni", and `tur` stays "akciğerler".

There is one more thing to check outside this class. The same column mix-up may have spread to the sibling collection classes, since they were probably written from the same template. Those need their own review and are not changed here. The Hindi and other non-Latin columns in this file look right for their languages, so the problem is limited to the Italian slot.

A test should go through `BuildOrgans.topics` and assert, through whatever accessor `ExtraVocabulary` exposes for the Italian field, that each value is non-empty and written in Latin script. It should also pin the exact expected strings for these five words. A second assertion that the array length and the English names are unchanged would catch accidental reordering. The test should also check that the Russian and Turkish fields are still the values given above, so that a future fix cannot shift columns the other way.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/hɑrt/", "", "das Herz", "el corazón", "le cœur",
                     //rus, tur, ita, image
-                    "сердце", "kalp", "قلب", R.drawable.organs_heart),
+                    "сердце", "kalp", "il cuore", R.drawable.organs_heart),
 
             new BuildOrgans(
                     "Lungs", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/lʌŋz/", "", "die Lunge", "los pulmones", "les poumons",
                     //rus, tur, ita, image
-                    "лёгкие", "akciğerler", "رئتان", R.drawable.organs_lungs),
+                    "лёгкие", "akciğerler", "i polmoni", R.drawable.organs_lungs),
 
             new BuildOrgans(
                     "Liver", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈlɪvər/", "", "die Leber", "el hígado", "le foie",
                     //rus, tur, ita, image
-                    "печень", "karaciğer", "كبد", R.drawable.organs_liver),
+                    "печень", "karaciğer", "il fegato", R.drawable.organs_liver),
 
             new BuildOrgans(
                     "Kidney", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkɪdni/", "", "die Niere", "el riñón", "le rein",
                     //rus, tur, ita, image
-                    "почка", "böbrek", "كلية", R.drawable.organs_kidney),
+                    "почка", "böbrek", "il rene", R.drawable.organs_kidney),
 
             new BuildOrgans(
                     "Brain", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/breɪn/", "", "das Gehirn", "el cerebro", "le cerveau",
                     //rus, tur, ita, image
-                    "мозг", "beyin", "دماغ", R.drawable.organs_brain)
+                    "мозг", "beyin", "il cervello", R.drawable.organs_brain)
     };
 }
